When the log queue is full, adding an entry silently discards the oldest one. Whoever reads the queue afterwards gets a list that looks complete, with no sign that earlier entries were lost. Anyone using those logs to work out what happened on a device can easily mistake the gap for a quiet period.

A batch reader should be able to learn, together with the entries it takes, how many were discarded since the queue was last emptied. The existing way of retrieving logs should keep returning the same list, and emptying the queue through it should also restart the count.

The queue is bounded by MAX_QUEUED, which is 300. When addLog finds that many entries already present, it calls logQueue.removeFirst() and then appends the new entry. The value that removeFirst returns is ignored and nothing else records that it happened. The bound itself is sensible, because a runaway caller must not be able to grow memory without limit. What is missing is any trace of the loss.

The reader's side makes this worse, because retrieveLogs returns only a plain List<LogEntry>. Suppose the queue starts empty and 305 entries are added before anyone reads. The first 300 fill the queue, and each of the last five pushes out one old entry, so retrieveLogs returns entries 6 to 305, which is a list of 300. If exactly 300 entries are added instead, it also returns a list of 300, and this time nothing was lost. The two cases have the same size and shape, so the caller cannot tell them apart. Treating a size of 300 as a warning sign would be wrong in the second case, and in the first it would still not say how much is gone.

The fix is to count the evictions where they happen. I add a droppedCount field that addLog increments in the same branch that calls removeFirst. That branch already runs inside synchronized(queueLock), so the count and the queue change together, and the field needs neither @Volatile nor an atomic type as long as every access holds the same lock. I make it a Long: it costs nothing here, and a device that nobody drains for a very long time cannot wrap it to a negative number in practice.

The count has to reach the reader in the same step as the entries. A separate getter for the count would be the smaller addition, but it would open a race. Another thread could call addLog on a full queue between the getter and retrieveLogs, and the reader would then hold a count that does not match its list. So I add drainLogs, which takes the lock once, copies the queue, reads the count, clears both and returns them as a LogBatch with entries and droppedCount. With the 305 adds from above it returns 300 entries and a droppedCount of 5, and with exactly 300 adds it returns 300 entries and 0.

I considered inserting a synthetic LogEntry at the front of the list that says how many entries were lost. That would reach existing readers without any change on their side, but it would also change what they get. LogViewerFragment calls retrieveLogs today, and an entry that no caller ever logged would probably turn up on its screen. If entries are also sent to a server somewhere, which I would have to check, an invented action name could cause trouble there too. A separate return type leaves the choice to the reader.

For the same reason retrieveLogs keeps its signature and its result. It becomes a call to drainLogs that returns only the entries, so there is a single place that empties the queue and the two methods cannot drift apart. The list it returns is still logQueue.toList() taken under the lock, in the same order, and it is still an empty list when nothing is queued.

The less obvious question is what retrieveLogs does to the count. I let it reset the count, because the number describes the gap directly before the entries being taken. If the log viewer drains the queue and the count survived, the next batch would report losses that happened before entries it never received, and the number would be attached to the wrong stretch of time. The price is that a reader using retrieveLogs discards the count without seeing it, so the KDoc says so and points to drainLogs. For the same reason the count covers only entries evicted by the bound, not entries that another reader has already taken.

The listener is unaffected. addLog still invokes onNewLogCallback outside the lock with the new entry, whether or not an old one was evicted. An entry counted as dropped may therefore have reached a listener when it was added. The documentation should speak of entries dropped from the queue, not of entries that nobody ever saw. The header comment also names retrieveLogs as the method that empties the queue, so it has to mention drainLogs as well.

A test should pin down the boundary first: 300 adds give a droppedCount of 0, and 301 adds give 1 with the second entry now at the front. It should then check that a second drainLogs straight after the first returns no entries and a count of 0, so that the reset is covered. A last case should overflow the queue, call retrieveLogs, add one entry and expect drainLogs to return that entry with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory queue of log entries for later batch reading, and pushes each new
  * entry to an optional listener as it arrives. addLog and retrieveLogs share one lock, so a drain
- * never sees a half-applied add. retrieveLogs empties the queue, so each entry is returned at most
- * once.
+ * never sees a half-applied add. drainLogs and retrieveLogs both empty the queue, so each entry is
+ * returned at most once. Entries lost to the size bound are counted, and drainLogs reports that
+ * count along with the entries that survived.
  */
 package com.brivatix.ai.utils
 
@@ -21,10 +22,28 @@
     private val logQueue = ArrayDeque<LogEntry>()
     private val queueLock = Any()
 
+    /**
+     * Entries dropped from the full queue since it was last emptied. Guarded by queueLock, like the
+     * queue itself.
+     */
+    private var droppedCount = 0L
+
     companion object {
         /** Beyond this many queued entries the oldest one is dropped. */
         const val MAX_QUEUED = 300
     }
+
+    /**
+     * The result of emptying the queue once.
+     *
+     * @property entries The queued entries, oldest first, possibly empty.
+     * @property droppedCount How many older entries were dropped from the full queue since it was
+     * last emptied. They directly precede [entries]; 0 means that there is no gap.
+     */
+    data class LogBatch(
+        val entries: List<LogEntry>,
+        val droppedCount: Long
+    )
 
     @Volatile
     private var onNewLogCallback: ((LogEntry) -> Unit)? = null
@@ -33,6 +52,7 @@
     /**
      * Adds a new log entry to the internal queue and triggers the `onNewLogCallback` if set.
      * The timestamp is automatically captured at the time of this method call via `getCurrentDateTime()`.
+     * If the queue is full, the oldest entry is dropped and counted for the next [drainLogs].
      *
      * @param action A short description of the action or event.
      * @param log The detailed log message.
@@ -44,7 +64,10 @@
 
         synchronized(queueLock) {
             // With 300 entries queued, a new add drops the oldest first, leaving 300.
-            if (logQueue.size >= MAX_QUEUED) logQueue.removeFirst()
+            if (logQueue.size >= MAX_QUEUED) {
+                logQueue.removeFirst()
+                droppedCount++
+            }
             logQueue.addLast(entry)
         }
         // Called outside the lock on the adding thread, so a slow listener does not block other
@@ -66,15 +89,26 @@
     }
 
     /**
-     * Retrieves all current log entries and clears the internal queue.
+     * Retrieves all current log entries and clears the internal queue. This also resets the count
+     * of dropped entries without reporting it; use [drainLogs] to learn about gaps.
      *
      * @return A list of all queued [LogEntry] objects, possibly empty.
      */
-    fun retrieveLogs(): List<LogEntry> {
+    fun retrieveLogs(): List<LogEntry> = drainLogs().entries
+
+    /**
+     * Retrieves all current log entries together with the number dropped since the queue was last
+     * emptied, then clears both. One lock covers the whole step, so the count always matches the
+     * entries.
+     *
+     * @return The queued entries and the number of entries lost before them.
+     */
+    fun drainLogs(): LogBatch {
         synchronized(queueLock) {
-            val logs = logQueue.toList()
+            val batch = LogBatch(logQueue.toList(), droppedCount)
             logQueue.clear()
-            return logs
+            droppedCount = 0L
+            return batch
         }
     }
 
